Selecting the boards tab again after opening a deeper boards screen loads a fresh source screen but leaves the old navigation history in place. Pressing Back can then bring the earlier source screen back on top of the new one, so two screens overlap. Selecting the tab should start boards afresh: only the new source screen, with no earlier boards screens left to go back to.

Each time the boards tab is selected, setupBoards builds a bundle and hands a new ExtLibSourceScreenFragment to AddFragmentWithBundle, which by its own comment switches fragments without a push to the back stack. Nothing there looks at entries the child fragment manager already holds. An entry records the operations of its own transaction, and popping it reverses exactly those. It knows nothing of a later replace that was made outside the stack, so a leftover entry no longer matches what the container shows.

Take one selection that loads source screen A, then a pushed detail screen B, then a second selection that loads source screen C. Under the present lines the container holds C while the stack still has one entry, "remove A, add B". Back pops it: B is already gone, A is added again, and C stays because no entry mentions it. A and C now share one container. With the stack cleared first, the pop removes B and restores A, the replace then swaps A for C, and the stack ends with zero entries. If only A was loaded before the second selection, the stack is empty, the clear does nothing, and the result is C alone, as today.

I want the clear in setupBoards and not inside AddFragmentWithBundle. Selecting the tab plainly means starting from the root, whereas that method is public and serves any plain switch; emptying the history there would take Back away from callers who may expect to keep it. A plain switch made over a non-empty stack probably has a similar mismatch, but whether it should keep or drop history is a separate decision. Pushing the new source screen onto the stack is no better: it would avoid the overlap, but Back would walk through old source screens, one more for every selection.

popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. It is queued like a commit, so calling it just before the replace keeps the order right without blocking. I don't guard it with getBackStackEntryCount, because that count misses a push that is committed but not yet executed, and the call is harmless on an empty stack. Like an ordinary commit, it throws IllegalStateException once state has been saved, so I expect no new kind of failure. One cost remains: A may be briefly brought back before C replaces it, which I accept in exchange for a consistent stack.

MainTabsActivity puts a BoardsMainFragment into its pager adapter, so one instance probably sees many selections. A test should load the root, push a tagged screen, select the tab again and run pending transactions, then check that the child manager has zero back stack entries and a single added fragment, the new source screen. A second case should select the tab twice with nothing pushed. The bundle keys and values should be checked as unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -66,15 +67,29 @@
 
     private void setupBoards(){
         // The arguments are the current theme resource id, the access token from preferences, the
-        // identity from UserConfig and isSelection false. Each time the boards tab is selected, a
-        // new fragment replaces the container's contents without adding a back stack entry.
+        // identity from UserConfig and isSelection false. Each time the boards tab is selected, the
+        // screens pushed since the last selection are dropped and a new fragment replaces the
+        // container's contents without adding a back stack entry.
         Bundle selectBundle = new Bundle();
         selectBundle.putInt("themeId", mBaseActivity.getCurrentThemeResId());
             String token = preferencesHelper.getIdenediAccessToken();
             selectBundle.putString("token",  token);
             selectBundle.putString("idenedi", UserConfig.getInstance().getIdentity());
         selectBundle.putBoolean("isSelection", false);
+        clearBoardsBackStack();
         AddFragmentWithBundle(new ExtLibSourceScreenFragment(), selectBundle);
+    }
+
+    //clearBoardsBackStack use before loading the root boards screen
+    private void clearBoardsBackStack() {
+        // An entry left from an earlier selection would, when popped, add the old root fragment
+        // again beside the new one, since the replace that loads the new root is not on the back
+        // stack. A null name with the inclusive flag pops every entry, and an empty stack is left
+        // as it is. The pop is only scheduled, like a commit, so it runs before any transaction
+        // committed after this call. The entry count is not checked first because it leaves out
+        // pushes that are still pending.
+        getChildFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     //AddFragmentWithBundle use when you just switch fragments without push to backstack
